The message list adapter subscribes itself to EventBus as soon as the text-selection popup is set up, but it never unsubscribes. A closed conversation therefore stays reachable and keeps reacting to popup dismiss events. Hosts need a way to tear this down when the list goes away.

Today initSelectHelper, which setPosListenering calls, builds the SelectableTextHelper and registers the adapter with EventBus. The isRegistered check only stops a second registration. Nothing ever calls unregister. The default EventBus holds its subscribers strongly, so the adapter stays reachable after its host is destroyed, and so do its helper, handler and the last long-pressed mTextView. Any later "dismissAllPop" post still reaches handleSelector and destroys that stale helper. A "dismissAllPopDelayed" post still queues mShowSelectViewRunnable on the handler.

I want an explicit public release method next to dismissPopwindow. It cancels any pending delayed destroy through removeShowSelectView, destroys the popup if a helper exists, and unregisters from EventBus when registered. I also want the class header to say how the subscription ends. I considered unregistering in onDetachedFromRecyclerView instead. An adapter can be detached and attached again, though, and nothing re-runs initSelectHelper on attach, so the subscription would be lost for good. An explicit call mirrors the explicit opt-in that setPosListenering already is. The host fragment builds the adapter once and calls setPosListenering, so it can call the release method from its own teardown.

I keep the helper instance rather than setting it to null. TextRichLongClickListener calls mSelectableTextHelper.init without a null check, so a null helper would crash a late long press. destroy() is already the normal dismiss path, and the helper is reused by the next init call, so destroying it is enough. Calling release twice is harmless because of the isRegistered check. Calling initSelectHelper afterwards subscribes again, because isRegistered now returns false. A test should pin these points down:
- After setPosListenering, isRegistered(adapter) is true.
- After release, isRegistered(adapter) is false.
- A later "dismissAllPop" post no longer reaches handleSelector.

Examples. Suppose a conversation is closed and another screen calls setKeyboardHeight, which posts "dismissAllPop". Today handleSelector on the old adapter runs and destroys its helper. With release called on close, the old adapter is no longer a subscriber and nothing runs. Likewise, a "dismissAllPopDelayed" received just before release would today fire destroy 160 ms later. After release, that runnable has been removed from the handler.

@@ -6,6 +6,8 @@
  * keyed by adapter position, so callers must call refreshSelectStatus when rows are inserted ahead
  * of the selected ones. The text popup exists only after setPosListenering or initSelectHelper has
  * run; that call also subscribes the adapter to EventBus, whose dismiss events destroy the popup.
+ * Hosts call releaseSelectHelper when the list goes away to destroy the popup and end that
+ * subscription.
  */
 package com.zalmevel.app.imkit.adapter;
 
@@ -976,6 +978,21 @@
         return mSelectableTextHelper != null && !mSelectableTextHelper.getIshowSelectMenu();
     }
 
+    /**
+     * Cancels any pending delayed destroy, destroys the popup and unsubscribes from EventBus so
+     * the adapter no longer receives dismiss events. The helper itself is kept, so a later long
+     * press still works, and initSelectHelper subscribes again if called afterwards.
+     */
+    public void releaseSelectHelper() {
+        removeShowSelectView();
+        if (mSelectableTextHelper != null) {
+            mSelectableTextHelper.destroy();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private boolean mIsHistory;
 
     /**
